A daily video that is marked as finished does not always say so in its row. When its recorded play time or its duration is zero, the learning-progress label stays hidden, so the row looks the same as one that was never opened. The finished flag alone should be enough for the "已学完" label to appear, whatever the recorded seconds are. Unfinished videos should keep what they have now: a percentage when both values are positive, "已学完" once play time reaches the duration, and no label otherwise. This matters because users read that label to see what is left to learn.

The row binding makes two separate decisions about the same label. It sets the visibility of tv_per from the seconds alone, with video_play_seconds > 0 && video_duration_seconds > 0, and then it picks the text, where the finished flag comes first. The two conditions disagree whenever played is true and either number is zero. In that case the code writes "已学完" into a view it has just hidden. The present comment even describes this for zero play seconds, so the behaviour is known, but I can see no use in preparing a text that nobody will read.

Take a video with isIs_finished() true, 0 play seconds and a duration of 120. Under the present lines setVisible gets false, because 0 > 0 fails, and then the played branch sets the text "已学完". The user sees no label at all. With the new logic the finished flag is checked first, the label text is "已学完", and the visibility follows from that text being non-empty, so the label appears. The same goes for a finished video with 300 play seconds and a duration of 0, a case the present comment does not mention by name but which fails on the other half of the condition.

Zero seconds on a finished video are quite possible as data. The flag and the two numbers arrive as separate values on DailyVideoInfo, and nothing in the binding ties them together. Probably the play position is reset or never recorded in some flows, but I do not need to know which. The binding should cope with any combination, and the flag is the more direct statement of the two.

The smallest repair would be to add played || to the visibility condition. That fixes the symptom, but it leaves two conditions that must be kept in step by hand, and that is the cause of the problem. If someone later adds another case to the text, the visibility has to be remembered again. I prefer to decide the label once and let visibility depend on the result. An empty string then means there is nothing to show, and no second test on the seconds is needed in the binding.

So I move the choice of text into a small private method, buildProgressLabel, which takes the video and returns the label. It goes from the strongest fact to the weakest: the finished flag, then missing seconds, then the percentage. It is static because it depends only on the video and not on the adapter's state. The binding is left with three statements that build the text, set it, and set the visibility.

For unfinished videos nothing visible may change. With 30 of 120 seconds the present code computes 25 and shows the percentage text; the new code computes the same float and passes it to the same NumberFormatUtil.noun call. With 130 of 120 seconds the percent is about 108.3, which takes the percent >= 100 path to "已学完" before and after. With 0 of 120 seconds and no finished flag, the label is hidden in both. I keep the multiplication by 1.0f, since integer division would turn 30 of 120 into 0.

One small difference sits behind a hidden label. Today, when a video is neither finished nor started, no text is set, so a reused row view keeps the text of whatever it showed last. With the new code the text is set on every bind, and it is empty when there is no progress. The user does not notice this, because the view is hidden either way, but a reused row no longer carries an old text around.

The finished text is currently written out twice, once for the flag and once for play time that reaches the duration. Both mean the same to the user, so I give it one constant, LABEL_FINISHED. The percentage text appears only once and can stay inline. The comment that says a finished video with zero play seconds stays hidden becomes false, so it has to go, and the description at the top of the file should state when the label shows.

The adapter is used by the bought, history and local video screens, so all three gain the label on finished rows that lacked it. That is the intended effect, and none of them has to change how it constructs the adapter. The shared fields are filled earlier by VideoItemApplier; whether it also touches tv_per should still be checked, though any text or visibility it sets there is overridden afterwards, as the visibility is today.

A test should pin down the combinations where flag and seconds disagree: finished with 0 play seconds, finished with 0 duration, and finished with both at 0, each expecting a visible "已学完". Beside these it should keep the unfinished cases: 0 of 120 hidden, 50 of 0 hidden, 30 of 120 as a percentage, and 120 of 120 as "已学完", since exactly 100 already counts as done. One more useful case is to bind a finished video and then an unstarted one into the same holder, and to expect the label to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's own daily videos into a richer row layout. After the shared fields are filled, it
  * adds a learning-progress label, a delete checkbox, a local-file marker and a right-side
- * operation icon. The icon's look is chosen by a mode set through setOperatationType, and that
- * mode applies to every row bound after the call.
+ * operation icon. The label shows for every finished video and for a started one whose duration is
+ * known. The icon's look is chosen by a mode set through setOperatationType, and that mode applies
+ * to every row bound after the call.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.common;
 
@@ -25,6 +26,11 @@
  */
 public class DailyVideoSelfAdapter extends BaseAdapter<DailyVideoInfo> {
     /**
+     * Label of a video that is marked as finished or whose play time has reached its duration.
+     */
+    private static final String LABEL_FINISHED = "已学完";
+
+    /**
      * 0 hides the operation area, 1 shows a clickable operation icon aligned to the top, and 2
      * shows a drag handle centered vertically. With any other value the operation views are left
      * untouched.
@@ -39,28 +45,11 @@
     public void bindViewHolder(BaseViewHolder baseViewHolder, DailyVideoInfo dailyVideoInfo, int position) {
         VideoItemApplier.dataApplyByVideoInfo(baseViewHolder, dailyVideoInfo);
 
-        int video_play_seconds = dailyVideoInfo.getVideo_play_seconds();
-        int video_duration_seconds = dailyVideoInfo.getVideo_duration_seconds();
-        boolean played = dailyVideoInfo.isIs_finished();
-
-        // The label shows only when both play and duration seconds are positive. A finished video
-        // with zero play seconds has its text set but stays hidden.
-        baseViewHolder.setVisible(R.id.tv_per, video_play_seconds > 0 && video_duration_seconds > 0);
-
-        if (played) {
-            baseViewHolder.setText(R.id.tv_per, "已学完");
-        } else if (video_play_seconds > 0 && video_duration_seconds > 0) {
-            // Multiplying by 1.0f avoids integer division. For example, 30 of 120 seconds gives
-            // 0.25 × 100 = 25, while int math would give 0.
-            float percent = video_play_seconds * 1.0f / video_duration_seconds * 100;
-            // Play time can exceed the duration: 130 of 120 seconds gives about 108.3, which is
-            // shown as finished rather than a percent above 100.
-            if (percent >= 100) {
-                baseViewHolder.setText(R.id.tv_per, "已学完");
-            } else {
-                baseViewHolder.setText(R.id.tv_per, "已学" + NumberFormatUtil.noun(percent) + "%");
-            }
-        }
+        // Visibility follows from the text itself, so the two cannot disagree. Setting the text on
+        // every bind also clears what a reused row showed before.
+        String progressLabel = buildProgressLabel(dailyVideoInfo);
+        baseViewHolder.setText(R.id.tv_per, progressLabel);
+        baseViewHolder.setVisible(R.id.tv_per, !progressLabel.isEmpty());
 
         // The checked state is applied only in delete mode. Outside it the checkbox is hidden and
         // keeps whatever state it had.
@@ -99,6 +88,33 @@
         return R.layout.item_daily_video_self;
     }
 
+    /**
+     * Returns the text of the learning-progress label, or an empty string when there is no progress
+     * to show. The finished flag wins over the recorded seconds, so a finished video gets its label
+     * even when its play or duration seconds are zero.
+     */
+    private static String buildProgressLabel(DailyVideoInfo dailyVideoInfo) {
+        if (dailyVideoInfo.isIs_finished()) {
+            return LABEL_FINISHED;
+        }
+
+        int video_play_seconds = dailyVideoInfo.getVideo_play_seconds();
+        int video_duration_seconds = dailyVideoInfo.getVideo_duration_seconds();
+        if (video_play_seconds <= 0 || video_duration_seconds <= 0) {
+            return "";
+        }
+
+        // Multiplying by 1.0f avoids integer division. For example, 30 of 120 seconds gives
+        // 0.25 × 100 = 25, while int math would give 0.
+        float percent = video_play_seconds * 1.0f / video_duration_seconds * 100;
+        // Play time can exceed the duration: 130 of 120 seconds gives about 108.3, which is
+        // shown as finished rather than a percent above 100.
+        if (percent >= 100) {
+            return LABEL_FINISHED;
+        }
+        return "已学" + NumberFormatUtil.noun(percent) + "%";
+    }
+
     public DailyVideoSelfAdapter(Context mContext, List<DailyVideoInfo> mDatas) {
         super(mContext, mDatas);
     }
